Tests can press a dialog button by its label, but pressing a button on the screen itself means looking up its id and calling performClick by hand. Tests should be able to tap a screen's button by the text the user sees, matched the same way dialog buttons are.

Right now clickDialogButton does three things in a row. It idles the main looper once, searches the decor view of the top dialog with find, which returns the first text view whose text equals the given one ignoring case, in depth-first order, and then asserts "no button " + text when nothing matched. After that it clicks the match and idles again. The only root it ever searches is the dialog's decor view. For a started Activity there is no equivalent, so a test either digs out the view by resource id or copies this lookup. That ties the test to layout ids instead of to what the user reads.

I want the search, assert, click and idle steps to live in one private helper, clickText, that takes a root view. clickDialogButton then idles and passes the dialog's decor view to it, exactly as it does today. A new public click(Activity screen, String text) idles and passes screen.getWindow().getDecorView(). I prefer this to writing a second copy of the loop, because both kinds of target should fail with the same "no button" message and match in the same way.

clickDialogButton's behaviour stays identical. The idle before the lookup, the NPE when no dialog is on top, the assertion message, and the idle after the click all remain in place, only reached through the helper. The class comment at the top describes what the helpers offer, so it needs a sentence about clicking on a screen.

There is one caveat. find ignores visibility, and that is true for dialogs today as well. On a screen, a hidden view with the same label could therefore be matched first. I keep the same matching rather than inventing a different rule for screens, and I say in the comment that the matching is the same as for dialog buttons.

Some examples. Today, clickDialogButton("ok") on a dialog that shows "OK" clicks that button, and it will still do so. click(main, "Ok") on a screen with a button labelled "OK" cannot be written today. With the new method it clicks that button and idles. On a screen with no such text it fails with "no button Ok". A test should pin down that click on a started screen fires the button's listener, and that a missing label produces the assertion failure.

@@ -5,7 +5,8 @@
  * insert rows, and signIn before starting screens. Screens started through start keep their
  * ActivityController in controllers, so resume can move them through the lifecycle. idle, waitFor
  * and runUntil run the main looper so posted work and backend replies land, and the dialog helpers
- * read and click whatever dialog is on top.
+ * read and click whatever dialog is on top. click taps a view on a started screen by the text it
+ * shows, matched the same way as dialog buttons.
  */
 package tic.sensecure;
 
@@ -295,7 +296,19 @@
         // and takes the first matching text view in depth-first order; with no dialog on top, the
         // lookup throws.
         idle(0);
-        View button = find(dialog().getWindow().getDecorView(), text);
+        clickText(dialog().getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the view on a screen that shows the given text, as a user taps a button. */
+    public static void click(Activity screen, String text) {
+        // Matching is as for dialog buttons: case is ignored and the first matching text view in
+        // depth-first order is clicked, whether or not it is shown.
+        idle(0);
+        clickText(screen.getWindow().getDecorView(), text);
+    }
+
+    private static void clickText(View root, String text) {
+        View button = find(root, text);
         assertTrue("no button " + text, button != null);
         button.performClick();
         idle(0);
